When a user searches for a friend, the on-screen keyboard stays open while the search runs and can cover the loading indicator and the results. Close it once a search really starts. Leave it open when the input is rejected, so the user can keep typing.

The search handler has two ways out. One shows the toast 请输入对方的昵称或序号 and returns. The other calls dialog.showLoading() and passes searchString to findFriendPresenter.searchFriend. Neither touches the soft keyboard, and Android does not reliably close it just because a request starts. A user who has just typed a name therefore probably waits with the keyboard over the lower part of the screen, and it may still be up when the results arrive.

I want to close it at the point where the search is certain to go ahead, just before the loading indicator appears. Doing it in the keyboard's own action callback would probably miss searches started from the button, while this handler is the natural shared place. Waiting until the result arrives would leave the indicator covered for the whole request. The platform call is hideSoftInputFromWindow on InputMethodManager, using the window token of searchinput and flag 0, so the request to hide carries no conditions. The context passed to the toast also gives me the system service, so only two imports are needed.

Take the input "abc": today the indicator shows and the search goes out with the keyboard untouched; afterwards the keyboard is asked to close first, then the same two calls run with the same string. For input that ends in the toast, the return comes before the new step, so the keyboard stays up and the user can type straight away. If no keyboard is open, for instance with a hardware one, the hide request simply has no effect. I also skip the step if the service is unavailable, because a cosmetic action must not block a search.

I leave the typed text alone, so a misspelt name can be corrected and searched again. A test should pin down that an accepted search requests the hide once and still reaches the presenter, and that rejected input requests none. Whether the keyboard returns when a result dialog closes depends on window settings and still has to be checked on a device.

@@ -8,9 +8,11 @@
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,9 +108,22 @@
 			Toast.makeText(context, "请输入对方的昵称或序号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only an accepted search closes the keyboard; after the toast the user can go on typing.
+		hideSearchKeyboard();
 		// The loading indicator stays up until onFriendFinded runs.
 		dialog.showLoading();
 		findFriendPresenter.searchFriend(searchString);
+	}
+
+	/**
+	 * Closes the soft keyboard of the search field. The typed text stays, so it can be corrected
+	 * and searched again.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchinput.getWindowToken(), 0);
+		}
 	}
 
 	@InjectHandlerEvent(name = "newfriend")
